The camera feed that goes to the encoder always shows the full field of view. Nothing in the controller lets an app zoom in, so a user who wants a closer picture has to move the device. Let a caller ask for a digital zoom factor, either before the camera is opened or while it is streaming, without restarting the session or the encoder. Factors beyond what the chosen camera supports should settle at its limit, and anything below 1 should mean no zoom. Stopping the camera returns it to no zoom. Callers who never ask for zoom must see no change.

The record request that startPreview prepares gets an AE target FPS range and the encoder surface as its target, and then the session is requested. Nothing there touches the crop region, so the frame is whatever the record template gives, which is probably the whole sensor area. The encoder surface is the session's only output and every frame goes straight into the codec, so no later step in this class could crop the picture either. If zoom is to exist, it has to be in the capture request.

The natural setting is SCALER_CROP_REGION, a rectangle in active array coordinates that the camera scales to the output. It costs nothing on the CPU, and the output size stays the one in previewSize, so the encoder needs no reconfiguration. The newer CONTROL_ZOOM_RATIO key would be simpler to drive, but it only exists from API 30, and I have no grounds for assuming that minimum. The crop region has been part of camera2 from the start, and the rest of this class already works at that level.

Two facts about the camera are needed: the active array size and the largest digital zoom. setupCamera already has the characteristics in hand where it picks previewSize and supportedFpsRanges, so that is the place to record both. The maximum zoom can be absent, or be reported as 1 on a camera without digital zoom; in both cases I treat the limit as 1, and every request then resolves to the full array. If the array size is missing, no crop can be computed and the request is left alone.

The arithmetic deserves a small static function of its own, because it is the part that can be wrong by a pixel. The crop is centred and keeps the proportions of the array, which also suits cameras that only support centred crops. The crop coordinates start at zero at the top left of the active array, so I use only the array's width and height and ignore any offset its rectangle carries. Rounding to the nearest pixel never goes below the rounded-down size at full zoom, so the smallest crop stays within what the camera allows.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today there is no way to express a factor of 2, and the request leaves startPreview with the FPS range and the target only. With the new code a factor of 2 gives a crop of 2000 by 1500 at left 1000 and top 750, that is, the rectangle from 1000, 750 to 3000, 2250. A factor of 10 is held to 4 and gives 1000 by 750, from 1500, 1125 to 2500, 1875.

A factor at or below 1 is stored as 1. I write that test as a greater-than comparison instead of Math.max, since Math.max would pass a NaN through and the division would then produce nonsense, while the comparison turns NaN into 1. The upper limit is applied only when the crop is computed, not when the caller sets the factor, because before setupCamera has run the limit of the camera is not known yet.

Setting zoom before opening is the easy half. startPreview reads the stored factor just before adding the target and applies the crop if the factor is above 1. I keep that condition on purpose: a caller who never zooms should send exactly the request of today, even though writing the full array would most likely have the same effect.

Setting it during streaming needs a fresh repeating request. The session callback builds captureRequest from requestBuilder and starts the repeating request with the camera handler, so the same builder is the right one to change: it already carries the FPS range, the target and the autofocus mode set by that callback. I post the work to cameraHandler, because the device and session callbacks run there too, and the builder is then not altered from the caller's thread while a callback is building from it. Rebuilding the session instead would interrupt the stream and raise the question of the encoder start again, for no gain.

There is one window that is easy to miss. Between startPreview returning and the session being configured, requestBuilder exists but captureSession is still null. If the update simply gave up when there is no session, a zoom asked for in that window would be lost, since the callback would build from a builder with the old crop. So the update writes the crop into the builder first and only then checks for a session. Going back to 1 must also write the full array, because the builder still holds the earlier, smaller crop.

Teardown can overlap with a posted update, since stopCamera need not run on the camera thread. The update therefore takes the builder and the session into locals and catches what setRepeatingRequest throws on a closed session, logging it the way openCamera logs its own failure. stopCamera resets the recorded array, the limit and the factor next to the other fields it clears. The next open therefore starts without zoom, which seems right when it may be on a different camera with other limits.

The existing use is untouched. AVUtils builds a controller, assigns avCallback, and calls setupCamera and openCamera; none of those signatures move, and the default factor of 1 skips the crop. AVUtils also holds the controller in a public static field, so an app can reach the new method there without any change elsewhere. The class comment says that all state lives in public fields shared with the session callback, so I add a sentence about the zoom state, which is private.

A test should pin the crop function first: the two rectangles above, a factor of 1 returning the full 4000 by 3000 area, and a limit of 1 ignoring a factor of 2. On a device it is worth checking a factor set before opening, one set during streaming, one set just after opening, and a return to 1. The last should widen the picture again without an interruption, and a stop followed by a new setup and open should come up without zoom.

@@ -6,11 +6,14 @@
  * whose CameraSessionCallback starts the repeating request and the codec. All state lives in
  * public fields shared with CameraSessionCallback; stopCamera closes session, device, codec and
  * thread in that order and clears the fields, so setupCamera is needed again before another open.
+ * The digital zoom is the exception to the public fields: its state is private, setZoom changes it
+ * before or during streaming, and stopCamera resets it.
  */
 package app.av.camera;
 
 import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -77,6 +80,20 @@
      * returns, so a later attempt still starts that encoder.
      */
     private boolean encoderStartPending = false;
+    /**
+     * Active pixel array of the chosen camera, recorded by setupCamera; null when unknown, and
+     * zoom then has no effect.
+     */
+    private Rect activeArray;
+    /**
+     * Largest digital zoom of the chosen camera, 1 when it reports none.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Zoom factor last asked for, at least 1. It is limited to maxZoom only when the crop is
+     * computed, because it may be set before a camera is chosen.
+     */
+    private volatile float zoomRatio = 1f;
     /**
      * Static, so it is shared by every controller: the last setupCamera call wins, and
      * startPreview reads whatever it left, possibly null.
@@ -144,6 +161,10 @@
             }
         }
         controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        // Without zoom the crop region of the template is left as it is.
+        if (controller.zoomRatio > 1f) {
+            controller.applyZoom(controller.requestBuilder);
+        }
         controller.requestBuilder.addTarget(controller.encoderSurface);
         try {
             // The encoder surface is the session's only output, so every frame goes straight into
@@ -217,6 +238,67 @@
                 AVUtils.handlerLog(e, "openCamera");
             }
         }
+    }
+
+    /**
+     * Sets the digital zoom, 1 meaning the full field of view. Values below 1 count as 1, values
+     * above the camera's limit give that limit. Call it from the thread that opens and stops the
+     * camera; a running session picks the zoom up without being restarted.
+     */
+    public void setZoom(float ratio) {
+        // Written as a comparison so that NaN also ends up as 1.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (cameraHandler != null) {
+            cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateZoom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the camera thread, like the callbacks that use requestBuilder.
+     */
+    private void updateZoom() {
+        CaptureRequest.Builder builder = requestBuilder;
+        if (builder == null) {
+            return;
+        }
+        // Done even without a session: the session callback builds its request from this builder.
+        applyZoom(builder);
+        CameraCaptureSession session = captureSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            captureRequest = builder.build();
+            session.setRepeatingRequest(captureRequest, null, cameraHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AVUtils.handlerLog(e, "setZoom");
+        }
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder) {
+        Rect array = activeArray;
+        if (array != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropForZoom(array, maxZoom, zoomRatio));
+        }
+    }
+
+    /**
+     * Centred crop in active array coordinates, whose origin is the array's top left corner. For
+     * a 4000 x 3000 array and ratio 2 it is 2000 x 1500 at left 1000, top 750.
+     */
+    static Rect cropForZoom(Rect array, float maxZoom, float ratio) {
+        float zoom = Math.min(ratio, maxZoom);
+        int width = Math.round(array.width() / zoom);
+        int height = Math.round(array.height() / zoom);
+        int left = (array.width() - width) / 2;
+        int top = (array.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void stopCamera() {
@@ -285,6 +367,10 @@
         cameraManager = null;
         avCallback = null;
         encoderSurface = null;
+        // The next open may use another camera, so it starts without zoom.
+        activeArray = null;
+        maxZoom = 1f;
+        zoomRatio = 1f;
         AVUtils.handlerLog("stopCamera end mVideoEncode = " + videoEncoder);
     }
 
@@ -314,6 +400,9 @@
                         previewSize = chooseVideoSize(map.getOutputSizes(ImageFormat.YUV_420_888), params.width, params.height);
                         supportedFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                         AVUtils.handlerLog("a SYNC_MAX_LATENCY_PER_FRAME_CONTROL: " + Arrays.toString(supportedFpsRanges));
+                        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                        Float zoomLimit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                        maxZoom = null != zoomLimit && zoomLimit > 1f ? zoomLimit : 1f;
                         this.cameraId = cameraId;
                         this.cameraManager = cameraManager;
                         break;
